The local search adapter can only show the result groups it was constructed with. Its row list is built once in the constructor, so every time the query changes the search screen has to create a whole new adapter and hand it to the list, which throws away recycled views and scroll state. The adapter should let the host swap in a fresh set of result groups and redraw in place. Passing no groups should simply leave the list empty rather than crash. Existing construction and click behaviour must stay exactly as it is.

Today the adapter takes its groups in the constructor, stores them in itemDataFormatList and calls initData once. initData flattens each ItemDataFormat into TypeData rows inside typeDataList. A quick group gives one row. Pair, future, exchange and currency groups give one row per element, tagged with its index. Capital, celebrity and proper_noun groups give a title row followed by their items, tagged with the title plus "_" plus the index. After the constructor returns, nothing can change itemDataFormatList or typeDataList. The header comment says so directly: typeDataList is built only once, in the constructor.

The search screen works around this by building a new SearchLocalAdapter inside a click handler, passing getContext(), searchCategory.keyword, the list and itself as OnAction. Every refresh therefore costs a new adapter, new view holders and a reset list. The interesting part is that initData was already written with a rebuild in mind. It checks whether typeDataList is null and clears it instead of allocating when it already exists. Nothing ever calls it a second time, though, so that clear branch is dead. The adapter just lacks the public entry point that would use it.

I want a public method, setData, that takes a new ArrayList of ItemDataFormat, stores it in itemDataFormatList, runs initData and then calls notifyDataSetChanged. Because initData clears and refills the same typeDataList, the list the adapter indexes into keeps its identity. getItemCount, getItemViewType and onBindViewHolder all keep reading from it without change. The host then keeps one adapter per tab and calls setData whenever a new result set arrives. tabName and onAction stay as they were set in the constructor, which fits, because a tab's name does not change between queries.

I use notifyDataSetChanged rather than a finer-grained notification or a DiffUtil pass, and the code itself explains why. TypeData has no identity or equality of its own, so there is nothing stable to diff on. Row types can also shift wholesale between queries: a position that held a title can hold a pair next time. A range notification would have to be computed by hand from the old and new counts for little gain. A full rebind is also what keeps onBindViewHolder correct. It already resets imgLogo and divider visibility on every bind because holders are recycled across the quick, pair and item-data types.

Rebinding everything also protects the click handlers. onBindViewHolder captures the TypeData for the position in each OnClickListenerWithCheck, or its ItemData in the plain OnClickListener. After setData, every visible holder is rebound, so a click reports the new row's quick word, pair or item and its new positionTag, never a stale one. The title divider rule also depends on position. The first row's title hides viewDivider and later titles show it, so it has to be re-evaluated, and a full rebind does exactly that.

Null input is an edge case I have to decide on. initData iterates itemDataFormatList directly, so a null list throws. That is true today from the constructor too. For a refresh method, null is a natural way for the host to say "nothing to show", for example when the query is emptied. I make initData return right after clearing (or creating) typeDataList when itemDataFormatList is null. The adapter then reports zero rows. This also means the constructor no longer throws when given a null list. Every caller that passes a real list today gets exactly the same rows as before, so this only removes a crash.

The second edge case is the constructor's early return. If LayoutInflater.from throws a NullPointerException, the constructor returns before initData, leaving layoutInflater, typeDataList, onAction and tabName null. If setData filled typeDataList anyway, RecyclerView would call onCreateViewHolder and fail on the null layoutInflater. It would also call onAction on a null reference on the first click. So setData does nothing when layoutInflater is null, and the adapter stays in the same broken-but-inert state the constructor left it in. I note this in the constructor's comment so the two paths read consistently.

An example shows the difference. Suppose the first result is a quick group with the word "btc", followed by a capital group with two items. initData gives four rows: the quick row, a title row, and two item rows tagged with the title plus "_0" and "_1". Now the user refines the query and the new result is a single pair group with three pairs. Under the present code the only option is a new adapter. With setData on the existing one, typeDataList is cleared and refilled with three pair rows tagged "0", "1" and "2". getItemCount returns 3, getItemViewType(0) returns TYPE_PAIR, and the pair rows are bound as ItemViewHolders on the item layout that pair and quick share. Calling setData(null) afterwards leaves typeDataList empty and getItemCount at 0.

A capital, celebrity or proper_noun group that is empty or null is still skipped entirely on a rebuild, title included, because that check lives inside the loop and I do not touch it. The same goes for keys initData does not recognise: they add no rows after a refresh, just as at construction.

Several comments become false and need fixing. The class header says the row list is built only once. The field comment on typeDataList should say it is rebuilt in place rather than replaced. initData's comment should mention that a null group list leaves the rows empty. The constructor's comment about the early return should say that setData leaves an adapter in that state alone. No public name changes. OnAction, TypeData and the constructor signature stay as they are, and the click handlers, Umeng calls and positionTag format are untouched. The SearchFragment construction keeps compiling and behaving the same.

A test should pin down several things. Calling setData with a new list changes getItemCount and each getItemViewType to match the new groups. Positions in a rebuilt pair group are tagged from "0" again, not continued from the old list. A capital group rebuilt after a different one produces a title row followed by items tagged with that title and "_" and the index. setData(null) yields zero rows without throwing. A refresh after the inflater failure leaves the adapter unchanged. It is also worth checking that a title which moves from position 0 to a later position shows its divider after the refresh. That relies on the full rebind and would break if someone later swapped in a narrower notification.

@@ -4,7 +4,8 @@
  * rows in typeDataList. TypeData.getType picks each row's view type from whichever field is set.
  * onCreateViewHolder inflates a layout for that type. onBindViewHolder fills the row and attaches
  * a click handler that reports to OnAction and, for most rows, logs a Umeng event with the tab
- * name and the row's positionTag. typeDataList is built only once, in the constructor.
+ * name and the row's positionTag. typeDataList is built in the constructor and rebuilt in place
+ * by setData, so the host can show a new result set without creating another adapter.
  */
 package com.welvivia.mytoken.search;
 
@@ -43,7 +44,7 @@
 
     /**
      * One entry per adapter position; getItemCount, getItemViewType and onBindViewHolder all index
-     * into it.
+     * into it. initData clears and refills this same list on every rebuild.
      */
     private ArrayList<TypeData> typeDataList;
 
@@ -55,7 +56,8 @@
     public SearchLocalAdapter(Context context, String tabName, ArrayList<ItemDataFormat> itemDataFormatList, OnAction onAction) {
         this.itemDataFormatList = itemDataFormatList;
         // On a NullPointerException from LayoutInflater.from, the constructor returns before
-        // initData, so typeDataList, onAction and tabName stay null.
+        // initData, so typeDataList, onAction and tabName stay null. setData leaves such an
+        // adapter untouched, since it could not inflate any rows.
         try {
             layoutInflater = LayoutInflater.from(context);
         } catch (NullPointerException e) {
@@ -65,6 +67,22 @@
         this.tabName = tabName;
         // Needs itemDataFormatList, which is assigned first in the constructor.
         initData();
+    }
+
+    /**
+     * Replaces the groups shown by this adapter, rebuilds the flattened rows and redraws the list.
+     * A null list leaves the adapter with no rows. tabName and onAction keep their constructor
+     * values.
+     */
+    public void setData(ArrayList<ItemDataFormat> itemDataFormatList) {
+        if (layoutInflater == null) {
+            return;
+        }
+        this.itemDataFormatList = itemDataFormatList;
+        initData();
+        // Row types can change at any position, so every holder is rebound; this also refreshes
+        // the captured click targets and the first title's divider.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,13 +203,16 @@
      * Rebuilds typeDataList from the groups in order, and keys it does not recognize add no rows.
      * A quick group gives one row, while pair, future, exchange and currency groups give one row
      * per element tagged with its index. Capital, celebrity and proper_noun groups give a title
-     * row followed by their items.
+     * row followed by their items. A null group list leaves typeDataList empty.
      */
     private void initData() {
         if (typeDataList == null) {
             typeDataList = new ArrayList<>();
         } else {
             typeDataList.clear();
+        }
+        if (itemDataFormatList == null) {
+            return;
         }
         for (ItemDataFormat itemDataFormat : itemDataFormatList) {
             if ("quick".equals(itemDataFormat.key)) {
